The progress summary can present the wrong attempt as the first success. If a successful attempt belongs to a session that is not in the session list, or whose date is empty, it is chosen ahead of attempts with a real date, and the line has no date to format. The earliest dated success should be shown whenever there is one, because climbers read that line as a milestone.

The first success is picked with `minByOrNull`, and the key is the date of the candidate's session, with `""` when no session matches. An empty string compares lower than any other string, so an attempt without a session gets the smallest possible key and wins over every dated attempt. A session that exists but has an empty `date` has the same effect. The fallback was probably meant only to satisfy the type, but it also decides the order.

Take two successful attempts. The first has a `sessionId` that matches nothing in `sessions`, and the second belongs to a session dated "2024-03-05". Today the keys are `""` and "2024-03-05", so the first attempt is selected, the second lookup finds no session, and `InstantParser.formatDate` receives `""`. With the new ordering the keys are null and "2024-03-05", null sorts last, and the second attempt is selected with its own date passed to `formatDate`. If both attempts have dates, say "2024-03-05" and "2024-02-10", both versions choose the one from "2024-02-10".

I considered filtering out undated attempts before taking the minimum. That would give a null `attempt` when no success has a usable date, and the branch guarded by `attempt != null` would be skipped although a success exists. Ordering with `nullsLast` avoids this: an undated attempt is still chosen if there is nothing better, and `formatDate` still receives `""` in that case, as it does now. A high sentinel string instead of `""` would also sort last, but it depends on the date format, whereas null states plainly that the date is unknown.

The session lookup is written twice, once for the key and once for the chosen attempt. Both must agree on what counts as a missing date, so I put the lookup into one private function, `sessionDate`, which returns null for an absent session and for an empty date. The value given to `composer2.f` then becomes that result. For the same chosen attempt, it differs from the current value only when the session has an empty date, where null replaces `""`, and the formatted text is the same because the null is turned back into `""` before formatting. The composer calls keep their order, which matters because the remembered string is read back from a slot. The constructor is untouched, so the gym detail list, which creates this class with branch 0, needs no change.

Tests should cover an undated attempt placed before and after a dated one, a session with an empty date, and a list in which no attempt has a date. In the last case the first attempt in the list should be chosen, because `minWithOrNull` returns the first of equal elements, just as `minByOrNull` does. Dates are still compared as plain strings, so the order is chronological only if the stored format sorts that way; the existing code already relies on that, and I leave it alone.

@@ -42,6 +42,17 @@
 
     @JvmField
     val sessions: W.T0_2<*> = sessions
+
+    /**
+     * Date of the session the attempt belongs to, or null when that session is not in the list
+     * or its date is empty.
+     */
+    private fun sessionDate(attempt: Attempt): String? {
+        val session = (sessions.value as List<*>).firstOrNull {
+            (it as ClimbSession).id == attempt.sessionId
+        } as ClimbSession?
+        return session?.date?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns d3.y_2.a on every path; the output is produced only through the composer calls.
@@ -142,28 +153,25 @@
                         // attempt exists.
                         if (!successfulAttempts.isEmpty()) {
                             composer2.W(-1945149522)
-                            // Earliest successful attempt, ordered by the date of its session
-                            val attempt = successfulAttempts.minByOrNull { candidate ->
-                                val candidateSession = (sessions.value as List<*>).firstOrNull {
-                                    (it as ClimbSession).id == candidate.sessionId
-                                } as ClimbSession?
-                                candidateSession?.date ?: ""
-                            }
+                            // Earliest successful attempt, ordered by the date of its session.
+                            // Attempts without a known date sort last, so one of them is chosen
+                            // only when no successful attempt has a date.
+                            val attempt = successfulAttempts.minWithOrNull(
+                                compareBy<Attempt, String?>(nullsLast<String>()) { sessionDate(it) }
+                            )
                             if (attempt != null) {
                                 composer2.W(-1944848698)
-                                // The session is looked up again because the minByOrNull key is
+                                // The date is looked up again because the minWithOrNull key is
                                 // not kept.
-                                val session = (sessions.value as List<*>).firstOrNull {
-                                    (it as ClimbSession).id == attempt.sessionId
-                                } as ClimbSession?
+                                val firstSuccessDate = sessionDate(attempt)
                                 // Formatted date is remembered and recomputed only when the session date changes
-                                val dateChanged = composer2.f(session?.date)
+                                val dateChanged = composer2.f(firstSuccessDate)
                                 var rememberedValue = composer2.L()
                                 // Formats anew when f reports a change or the slot still holds
                                 // W.l_2.a. Otherwise the stored string is reused, so formatDate is
                                 // not called again while the date is unchanged.
                                 if (dateChanged || rememberedValue == W.l_2.a) {
-                                    rememberedValue = InstantParser.formatDate(session?.date ?: "")
+                                    rememberedValue = InstantParser.formatDate(firstSuccessDate ?: "")
                                     composer2.g0(rememberedValue)
                                 }
                                 val formattedDate = rememberedValue as String
